Calling sendRemind with a delay of zero or a negative number of seconds still schedules an alarm. Its trigger time is already now or in the past, so the reminder fires at once. A non-positive delay should only cancel any pending reminder and deliver nothing.

Today sendRemind first calls stopRemind, then builds a Calendar at the current time and adds `time` seconds to it. It then schedules an RTC_WAKEUP alarm for that instant. Nothing checks the sign of `time`. With `time` of 0 the trigger time is the current moment. With `time` of -30 it is half a minute in the past. AlarmManager delivers alarms whose trigger time has already passed straight away, so either call wakes the device and sends the broadcast immediately. Because 0 and -30 are both not greater than 60 * 60 * 24, the broadcast carries the 24-hour type. A caller that computes a delay from some stored timestamp and ends up at or below zero gets an instant notification instead of none.

The simplest fix is to decide early in sendRemind. The existing stopRemind call already cancels the previous alarm, so a non-positive delay can log and return right after it. That leaves no reminder pending and fires nothing. Clamping the delay to some small positive value would still produce an almost-immediate notification, which is the same problem. Throwing would only be printed by the surrounding catch, so it gains nothing. Returning inside the try block is safe, because nothing after the scheduling call needs to run.

Positive delays follow exactly the same path as before. The existing caller's 86400 and the test's 60 still schedule an alarm, with the 24-hour type in both cases, because neither exceeds 60 * 60 * 24. Keeping the cancellation before the check matters. Asking for a zero delay should also remove any reminder that was pending, which matches the idea that each call replaces the previous one. The class header describes the scheduling contract, so it needs a sentence about the non-positive case. The new log line uses FenvoTorLog.d with the same "Hello" tag as the existing ones.

Under the present lines, sendRemind(context, 0) registers an alarm at the current time, and it fires immediately. Under the new lines, the same call cancels the pending alarm and returns with nothing registered. A test should schedule with 60, then call sendRemind with 0. It should then check, probably through the shadowed alarm manager, that no alarm is left scheduled and that no broadcast was delivered.

@@ -2,7 +2,8 @@
  * Schedules a single wake-up broadcast to AlarmReceiver a given number of seconds ahead, tagged
  * with a 24-hour or 72-hour reminder type, and can cancel it again. Both methods build the same
  * PendingIntent, with request code 0 and the same receiver, so each new schedule replaces the
- * previous alarm.
+ * previous alarm. A delay of zero or fewer seconds schedules nothing and only cancels any pending
+ * alarm.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,13 @@
             // Cancelling first leaves at most one pending reminder; PendingIntent matching ignores
             // extras, so the old alarm is found whatever type it carried.
             stopRemind(context);
+            // A delay of zero or less would put the trigger time at or before now, and AlarmManager
+            // delivers such an alarm at once; treat it as "no reminder" so the old alarm stays
+            // cancelled and nothing fires immediately.
+            if (time <= 0) {
+                FenvoTorLog.d("Hello", "sendRemind ignored, delay not positive");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             //add 设置延迟多少秒，单位秒
